Opening the battery screen feels slow when ads are on. Before any battery value is written to its view, the screen initializes the ad SDK, builds the banner view, attaches it and starts the load, all on the main thread. The charging state, level, health, temperature, technology and voltage wait behind that work, and so does the first frame. The battery values should be on screen as soon as the layout is up, with the banner following afterwards. Test mode must keep hiding the ad area, and closing the screen early must stay safe.

Right now onCreate does three things in a fixed order. It sets the layout and, unless SplashActivity.isTestMode is set, runs the whole ad setup inline: AudienceNetworkAds.initialize(this), a new AdView for the banner id, adding it to banner_container, and loadAd. It then wires the back button. Only after that does it build the Battery object, copy its fields and write the six text views. Everything in onCreate runs before the first frame, so the ad work directly delays the one thing this screen exists to show.

The ad setup is the expensive part here. SDK initialization and constructing an ad view are heavier than reading one battery snapshot and calling setText six times, and none of that work is needed to paint the battery values. It can wait until after the first layout pass. The view hierarchy already gives me a natural point for that: a runnable posted to a view during onCreate is held until the view is attached, and then handed to the main looper. It therefore runs after the traversal that produces the first frame.

I am choosing to defer rather than to move the work off the main thread. AdView is a view, and adding it to banner_container has to happen on the UI thread. The SDK calls are not something I want to reason about from a background thread. I also do not want to drop the initialize call in favour of some "already initialized" check. The file calls initialize unconditionally today, and keeping that call as it is leaves the SDK behaviour unchanged. I am only moving when it happens. So the test-mode branch keeps hiding adFreeLayout right away, so the layout never flashes an empty ad area. The non-test branch loses its body. After the text views are filled, a runnable is posted to adFreeLayout, and it calls a new private loadBanner method. That method holds the same four steps in the same order, together with the comment that explains that order.

Deferral opens one new case. The user can press back, or the activity can be torn down, after onCreate has posted the runnable but before it runs. Today bannerAd is always assigned by the end of onCreate in non-test mode. With deferral, onDestroy may run while bannerAd is still null, and the posted runnable could still run afterwards. If it did, it would build and load a banner for a dead activity, and nothing would ever destroy it. I add a private boolean, destroyed, which onDestroy sets first. loadBanner returns at once when it is true. The existing null check in onDestroy already covers the case where no banner was made, so only its comment needs updating. The comment on the test-mode branch, saying bannerAd is never assigned, stays true.

Take a non-test launch that stays open. Today the order is: ad initialize, AdView construction, addView, loadAd, then the battery reads and six setText calls, then the first frame. With the new lines it is: the battery reads and setText calls, the first frame with the values visible, then loadBanner running the same ad steps. The banner ends up in the same container with the same size and id.

Now take a non-test launch where the user taps onBack before the posted runnable runs. Today that cannot happen, because the banner already exists and onDestroy destroys it. With the new lines, finish leads to onDestroy, which sets destroyed to true, finds bannerAd null and skips destroy. If the runnable is still delivered, loadBanner sees destroyed and returns without creating anything. In test mode nothing is posted at all, adFreeLayout is GONE and bannerAd stays null, exactly as before.

The text itself does not change. Charging is still shown via charging+"", the percent with " %", temperature with " °C", voltage divided by 1000.0 with " volts", and a null health or technology still shows as "null". The class header comment no longer fully holds: a banner is built unless test mode is set or the screen closes before loadBanner runs, and onDestroy releases it only if one was made.

A test can use the existing Robolectric setup of the activity. With test mode off and the main looper paused, it should check that the six views hold their text and banner_container has no child yet. After idling the looper, the container should have one child. A second case should destroy the activity before idling and then check that bannerAd stays null. Under test mode, the ad area should be GONE and nothing should be posted.

@@ -25,6 +25,7 @@
 
     public LinearLayout adFreeLayout;
     public AdView bannerAd;
+    private boolean destroyed;
     public boolean charging;
     public int batteryLevel;
     public String health;
@@ -41,15 +42,6 @@
         // null; onDestroy relies on that.
         if(SplashActivity.isTestMode)
             adFreeLayout.setVisibility(View.GONE);
-        else {
-            // The ad SDK is initialized before the banner is built, then the banner is placed in
-            // banner_container before loadAd is called.
-            AudienceNetworkAds.initialize(this);
-            bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-            adContainer.addView(bannerAd);
-            bannerAd.loadAd();
-        }
         findViewById(R.id.onBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +72,38 @@
         // Millivolts to volts, so a reading of 4200 shows as "4.2 volts".
         voltageView.setText((voltage/1000.0)+" volts");
         technologyView.setText(technology+"");
+        // The ad setup runs only after the battery values are on screen, so it no longer holds
+        // up the first frame.
+        if(!SplashActivity.isTestMode) {
+            adFreeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }
 
+    }
+
+    private void loadBanner() {
+        // The screen may have closed before this deferred setup got its turn.
+        if (destroyed) {
+            return;
+        }
+        // The ad SDK is initialized before the banner is built, then the banner is placed in
+        // banner_container before loadAd is called.
+        AudienceNetworkAds.initialize(this);
+        bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer.addView(bannerAd);
+        bannerAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
-        // bannerAd is null in test mode, since only the non-test branch of onCreate creates it.
+        destroyed = true;
+        // bannerAd is null in test mode, and also when the screen closes before the deferred
+        // loadBanner has run.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
